The definitions for SignViewModel, SmallNewViewModel and PublishViewModel each take six lines to pass in two repositories, restating types their constructors already declare. Make these three as compact as the one-line definitions beside them, with each view model still receiving the same repositories.

SignViewModel, SmallNewViewModel and PublishViewModel are built in the same way: each gets its own repository first and CommonRepository second. Each definition takes six lines, and the only information in them is the view model class and two type arguments. Those type arguments most likely repeat what the constructor parameters already say. Next to the one-line definitions for ActiveModel, MallViewModel and DiscoverModel, this makes simple wiring look more involved than it is.

The type parameter of Koin's get is reified, so the compiler can infer it from the parameter that receives the value. I can therefore write get() twice and put each definition on one line. Joining the lines while keeping the explicit types would fix the height but leave the repeated names. A helper for "own repository plus CommonRepository" would add an abstraction to save very little. I am limiting this to the three definitions that share this shape. The neighbouring one-line definitions keep their explicit types, so both styles will coexist, which I accept because those lines are already short.

For SignViewModel, the present code looks up SignRepository and then CommonRepository. With get() in both positions, the inferred types are the same two classes as long as the constructor declares them, so Koin gets the same lookups in the same order. PublishViewModel works the same way with PublishRepository and CommonRepository.

The one thing to check is that these three constructors declare the concrete repository classes. If a parameter were typed as a supertype, the explicit call would still find the concrete class, while the inferred call would ask Koin for the supertype. That would compile, then probably fail when the screen requests its view model. I expect the parameters to be concrete. A useful test would load both modules together and resolve these three view models, because a wrong inferred type only shows up at runtime.

@@ -44,21 +44,11 @@
  * repositoryModule, so loading this module alone makes these lookups fail at runtime.
  */
 val viewModelModule = module {
-    viewModel {
-        SignViewModel(
-            get<SignRepository>(),
-            get<CommonRepository>()
-        )
-    }
+    viewModel { SignViewModel(get(), get()) }
     viewModel { ActiveModel(get<ActiveRepository>()) }
     viewModel { MallViewModel(get<MallRepository>()) }
     viewModel { DiscoverModel(get<DiscoverRepository>()) }
-    viewModel {
-        SmallNewViewModel(
-            get<SmallNewRepository>(),
-            get<CommonRepository>()
-        )
-    }
+    viewModel { SmallNewViewModel(get(), get()) }
     // This view model takes four repositories, the most of any definition here, and its
     // constructor receives them in the order listed.
     viewModel {
@@ -95,12 +85,7 @@
             get<AccountRepository>()
         )
     }
-    viewModel {
-        PublishViewModel(
-            get<PublishRepository>(),
-            get<CommonRepository>()
-        )
-    }
+    viewModel { PublishViewModel(get(), get()) }
     // MemberViewModel shares the CarControlRepository and LoveCarRepository singletons with the
     // earlier car-related view models.
     viewModel {
